provideGalberiaApi only works when the configured base URL already has a slash at the end of its path. A base URL with a path such as /v1 and no final slash makes Retrofit throw while the API is being built. Please accept such a base URL and keep its whole path for the endpoints, so that a harmless spelling difference in the configuration does not stop the client.

provideGalberiaApi hands galberiaConfig.baseUrl to Retrofit.Builder unchanged. The comment above that call records the rule that a base URL with a path must end with a slash, but nothing in this class checks or repairs it. Whoever writes the configuration has to know about the rule. If they miss it, the baseUrl call throws an IllegalArgumentException before any GalberiaApi exists. The intent of a base URL without the slash is clear, so this method can supply the slash itself.

Retrofit is strict here for a good reason. Under URL resolution, a relative endpoint path replaces everything after the last slash of the base path. If the base path were /v1, an endpoint users would resolve to /users and v1 would be lost. With the base path /v1/, the same endpoint resolves to /v1/users. Adding the slash therefore gives the configured path the meaning its author most likely had in mind. I do this where Retrofit is built, because the requirement belongs to Retrofit, and any other reader of the configuration keeps the value as it was written. Catching the exception and retrying with a slash would be clumsier, because the same exception type also covers a malformed URL.

Two kinds of input need care. A query or fragment comes after the path, so a slash at the end of the string would land in the wrong part of the URL. I could insert it before the question mark, but resolving a relative endpoint path drops the query of the base URL. A base URL with the path /v1 and a query would then be accepted and silently lose that query. I leave URLs with a query or fragment alone, so Retrofit judges them as it does today. The other case is surrounding whitespace, which OkHttp ignores when it parses a URL. A value that ends in a slash and a space works now, and a plain endsWith check would append a second slash after the space. Trimming first avoids that.

Here are two examples. For a base URL with the path /v1, the present code throws, whereas the new code passes /v1/ to Retrofit and users goes to /v1/users. For a base URL that already ends in /v1/, both versions pass the same string, so working configurations see no difference. A bare host gains a slash, which is equivalent, because its path is already the root path. The helper takes a String, which baseUrl probably is; that still has to be checked against GalberiaConfig.

A test should build the API against a local server with the base path /v1 and with /v1/, and expect the same request path from both. It should also pin down that a trailing space after the slash still works, and that the path /v1 followed by a query is still rejected. The helper stays private, since it only serves provideGalberiaApi, and the method's signature does not change. The comment above the Retrofit builder has to say that a missing slash is now added.

@@ -45,10 +45,10 @@
     galberiaConfig: GalberiaConfig,
     galberiaGson: Gson
   ): GalberiaApi {
-    // Retrofit requires a base URL that has a path to end with a slash, and the relative endpoint
-    // paths resolve against it.
+    // The relative endpoint paths resolve against the base URL. Retrofit requires one that has a
+    // path to end with a slash, so a missing slash is added first.
     val retrofit: Retrofit = Retrofit.Builder().client(httpClient)
-      .baseUrl(galberiaConfig.baseUrl)
+      .baseUrl(withTrailingSlash(galberiaConfig.baseUrl))
       .addConverterFactory(GsonConverterFactory.create(galberiaGson))
       .build()
 
@@ -82,4 +82,23 @@
 
   fun provideAuthenticator(userStorage: PunchUserStorage) =
     TokenRefreshAuthenticator(userStorage)
+
+  /**
+   * Returns [baseUrl] with a slash at the end of its path. Without that slash, a relative endpoint
+   * path would replace the last segment of the base path instead of being appended to it.
+   *
+   * A URL with a query or a fragment gets no slash, because the end of the string is not the end
+   * of the path there. Retrofit then accepts or rejects it as it stands.
+   */
+  private fun withTrailingSlash(baseUrl: String): String {
+    // OkHttp ignores surrounding whitespace when it parses a URL, so it must not hide a slash that
+    // is already there.
+    val url = baseUrl.trim()
+    val hasQueryOrFragment = url.any { it == '?' || it == '#' }
+    return if (hasQueryOrFragment || url.endsWith('/')) {
+      url
+    } else {
+      "$url/"
+    }
+  }
 }
